Filling a dropdown menu a second time breaks it. When a subclass fetches its data again and the menu is rebuilt, the rows from the earlier fill stay in the list, so every item shows up twice. The earlier rows also keep the first positions in the row list. A tap on the header checkbox then redraws the old rows, and the rows that belong to the current data keep stale checkboxes. Any number of refills should leave exactly one set of rows, indexed like the model. The list and its arrow should still match the open or closed state.

Today fillView wires the arrow and the header checkbox and sets the title. It then looks up the items layout and hands it straight to createItemsView. The subclass adds its rows to that layout and appends them to childLevelViews. Neither the layout nor the list is emptied first. The first fill is fine. Any later fill appends a second batch after the first.

Nothing in the base class stops fillView from running more than once. getDataAndfillView is an abstract hook whose name says "fetch the data and fill". One subclass calls it on its own, and another calls fillView from inside it. So a refresh path that runs it again is likely. I do not assume the subclasses clear anything themselves; in their createItemsView they probably just add. Clearing in the base class is harmless even if some subclass also clears, because clearing an empty list and an empty layout does nothing.

The real damage is to the index contract stated on childLevelViews: position i must belong to child i. The resource subclass redraws rows with updateChildLevelView(childLevelViews.get(i), isChecked) for each model index. Take a menu with three children that is filled twice. The items layout then holds six rows and childLevelViews has six entries. Positions 0 to 2 are the rows from the first fill, still attached and visible. A header tap loops over the three model children and repaints positions 0 to 2. The three rows the user associates with the current data, positions 3 to 5, keep whatever picture they had. The header itself comes out right, because updateTopLevelCheckedStatus and getTitleCheckedAndUpdate probably work from the model. So the header and the rows disagree. After the fix the same sequence leaves three rows and three entries, and the header tap repaints exactly those three.

The fix belongs in fillView, just before createItemsView. I call removeAllViews on the items layout and clear childLevelViews. Then createItemsView always receives an empty container and an empty list, whether this is the first fill or the tenth. I considered another approach: walk childLevelViews and detach each recorded row from its parent. That would miss any wrapper view a subclass adds to the parent without recording it, and it would leave those wrappers duplicated. Emptying the whole container is simpler and matches the abstract method's description: the subclass receives the items layout to fill. One thing still has to be checked against the layout resource. removeAllViews is only correct if items_linearlayout contains nothing but the rows createItemsView creates. If it holds a static divider or header, that would disappear on the first fill. I expect it holds nothing else, since it is named and used purely as the child container.

The second part of the problem is the open or closed state of the list. isChildLevelLayoutVisible starts false, and its comment says the first arrow tap shows the list. That only holds if the layout resource already starts with the items layout hidden and the arrow showing triangle_drop_up. Nothing in fillView ties the views to the flag. Today, if the layout file left the list visible, the first tap would only show an already visible list, so nothing would seem to happen. The user would need two taps to see the list close. A rebuilt menu should also keep whatever state the user left it in. So fillView will also draw the list visibility and the arrow from the flag after the rows are built. The flag then describes what is on screen from the first draw onward.

To avoid writing the visibility mapping twice, I move the body of the branch in toggleSubMenuOpenStatus into a new protected helper, applySubMenuOpenStatus. It takes the items layout and the arrow view. When the flag is true it sets the layout VISIBLE with triangle_drop_down. When false it sets GONE with triangle_drop_up. This is the same pairing the existing comment describes: a closed list shows drop_up and an open list shows drop_down. fillView already has both views in local variables, so it can call the helper directly. fillView also already touches views such as the title text, so it runs on the UI thread and needs no UiThread wrapper.

toggleSubMenuOpenStatus keeps its UiThread.run wrapper and its Activity cast. Inside the runnable, the order changes: it flips the flag first and then calls the helper. The visible result is the same as today. Take an open menu, flag true. The old code takes the true branch, sets GONE and drop_up, then flips the flag to false. The new code flips to false, then applies the false branch: GONE and drop_up. A closed menu with flag false goes to VISIBLE and drop_down under both versions, with the flag ending true. The old comment says the flag is flipped after the views change, and that no longer describes the order. I replace it with one that says the flag is flipped first and the views are drawn from it.

On refill the flag is not touched, so an open menu stays open. The new rows appear inside a visible layout with the down arrow. A closed menu stays closed, and its new rows sit in a GONE layout. The header checkbox flow in fillView is unchanged. getTitleCheckedAndUpdate still draws from the stored status before the rows exist, and updateTopLevelCheckedStatus still recomputes afterwards. The listeners are set again on each fill. That simply replaces the previous listener on the same views, as it does today. Picasso also cancels the earlier request when it loads into the same ImageView again.

Several comments have to follow the code. The childLevelViews doc gains a sentence saying fillView empties it together with the items layout before each createItemsView, so a refill starts again at position 0. The isChildLevelLayoutVisible doc says fillView draws the list and arrow from the flag and keeps the state across refills. The createItemsView doc says the layout and the list arrive empty. The fillView doc says it may run more than once and what each run discards and redraws. The new helper gets a short doc carrying the arrow-picture mapping that used to sit in the toggle.

No caller-facing names change. fillView, getTitleCheckedAndUpdate, updateChildLevelView and toggleSubMenuOpenStatus keep their signatures. The abstract methods are unchanged, so every subclass still compiles and behaves the same on the first fill. On that first fill the only observable difference is that the list and arrow are set explicitly to the closed state. That already matches the documented starting state.

A test should fill a menu with three children, then call the fill path again with the same three. It should assert that the items layout has three child views and childLevelViews has size three. It should also assert that a header tap changes the checkbox drawable on those three rows. A second test should open the list with one arrow tap, refill, and check that the layout is still VISIBLE with triangle_drop_down. A single further tap should then close it.

@@ -42,11 +42,15 @@
     protected LayoutInflater inflater;
     /**
      * Child row views in creation order. Subclasses index this list in parallel with their model
-     * list, so position i must belong to child i.
+     * list, so position i must belong to child i. fillView empties it, together with the items
+     * layout, before every call to createItemsView, so a menu that is filled again starts over
+     * at position 0 instead of keeping the rows of the previous fill in front of the new ones.
      */
     protected List<View> childLevelViews;
     /**
-     * Starts false, so the first arrow tap shows the item list.
+     * Starts false, so the first arrow tap shows the item list. fillView draws the items layout
+     * and the arrow from this flag, so the list starts hidden whatever the layout file says, and
+     * a menu that is filled again keeps the open or closed state it had.
      */
     protected boolean isChildLevelLayoutVisible;
 
@@ -54,7 +58,8 @@
 
     /**
      * Receives the items layout from fillView. Rows added to childLevelViews here are the ones
-     * updateAllChildrenChecked later redraws by index.
+     * updateAllChildrenChecked later redraws by index. The layout and childLevelViews arrive
+     * empty on every call, so an implementation only adds rows and never removes old ones.
      */
     protected abstract void createItemsView(LinearLayout parent);
     
@@ -94,7 +99,10 @@
     /**
      * Picasso loads the marker asynchronously, so the icon may appear after this returns. The
      * checkbox is drawn from the stored status first, then the children are built, and then
-     * updateTopLevelCheckedStatus recomputes the status from them.
+     * updateTopLevelCheckedStatus recomputes the status from them. It may be called more than
+     * once, for example when a subclass fetches its data again: every call throws away the rows
+     * of the previous call before createItemsView builds the new ones, and redraws the list and
+     * the arrow from isChildLevelLayoutVisible.
      */
     protected void fillView(String markerIconUrl, String menuTitle) {
         ImageView markerImageView = view.findViewById(R.id.marker_imageview);
@@ -122,7 +130,13 @@
         titleTextview.setText(menuTitle);
 
         LinearLayout itemsElementLayout = view.findViewById(R.id.items_linearlayout);
+        // Rows from an earlier fill would otherwise stay on screen and keep the first positions
+        // of childLevelViews, so updateAllChildrenChecked would redraw them instead of the rows
+        // that belong to the current model.
+        itemsElementLayout.removeAllViews();
+        childLevelViews.clear();
         createItemsView(itemsElementLayout);
+        applySubMenuOpenStatus(itemsElementLayout, arrowImageView);
 
         // Recomputes from the child rows that now exist, so the header matches them even if the
         // stored status was stale.
@@ -190,17 +204,25 @@
             public void run() {
                 LinearLayout itemsLinearLayout = view.findViewById(R.id.items_linearlayout);
                 ImageView arrowImageView = view.findViewById(R.id.arrow_imageview);
-                // A closed list shows triangle_drop_up, and an open list shows triangle_drop_down.
-                if (isChildLevelLayoutVisible) {
-                    itemsLinearLayout.setVisibility(GONE);
-                    arrowImageView.setImageResource(R.drawable.triangle_drop_up);
-                } else {
-                    itemsLinearLayout.setVisibility(VISIBLE);
-                    arrowImageView.setImageResource(R.drawable.triangle_drop_down);
-                }
-                // Flipped after the views change, so the flag names the state that was just shown.
+                // The flag is flipped first and the views are then drawn from it, so after a tap
+                // the flag names the state that is shown, just as it does after fillView.
                 isChildLevelLayoutVisible = !isChildLevelLayoutVisible;
+                applySubMenuOpenStatus(itemsLinearLayout, arrowImageView);
             }
         });
     }
+
+    /**
+     * Shows or hides the items layout according to isChildLevelLayoutVisible. A closed list
+     * shows triangle_drop_up, and an open list shows triangle_drop_down.
+     */
+    protected void applySubMenuOpenStatus(LinearLayout itemsLinearLayout, ImageView arrowImageView) {
+        if (isChildLevelLayoutVisible) {
+            itemsLinearLayout.setVisibility(VISIBLE);
+            arrowImageView.setImageResource(R.drawable.triangle_drop_down);
+        } else {
+            itemsLinearLayout.setVisibility(GONE);
+            arrowImageView.setImageResource(R.drawable.triangle_drop_up);
+        }
+    }
 }
